A single bad email address on one opted-in profile stops the whole reminder email. Examples are a value that is only spaces, or one with a stray bracket. When that happens, nobody gets the email and only a generic failure is logged. Each recipient whose address cannot be used should be skipped and named in the log, and the others should still get the digest.

Today `send` builds one `MimeMessage` and, for every profile, calls `new InternetAddress(profile.email)` and adds the result to the To line. That constructor parses strictly and throws an `AddressException` when the text is not exactly one valid address. The profile query in `remind` only excludes null and the empty string, so a profile whose email is "   " or has a typo like an unclosed angle bracket still comes through. The first such profile throws out of the loop. `AddressException` is a `MessagingException`, so `remind` catches it and logs "Reminder email failed" with the parser's message. No copy goes to anyone. The push and the audit entry still happen, so the run looks mostly fine, but every admin who opted in loses the email because of one bad row.

I want to handle the address per recipient instead of per message. Each `new InternetAddress(profile.email)` goes in its own try block. A failure is caught as `AddressException`, logged with the offending value, and that profile is skipped. I keep the single-argument constructor on purpose. Switching to the two-argument strict variant would change which addresses count as valid, and any address accepted today must still be accepted. I could instead tighten the query in `remind`, for example with a trim, but SQL can't tell a malformed address from a good one. The mail library's own parser is the right judge, and it already runs at this point. The sender address from `connection.account` keeps failing the whole send, because that is a broken mailbox connection, not a bad recipient.

There is one new edge case. If every recipient is skipped, the message has no To addresses, and sending it would fail later with a less helpful error. So I count the addresses that are accepted, and when none are left I log a warning and return before connecting to SMTP. No access token is fetched for nothing. `send` returns normally in that case, so `remind` goes on to push and audit just as it does today. The comment in the loop about everyone sharing the To line stays true, and I extend it to say why bad addresses are skipped. The change needs the `AddressException` import.

Take two recipients: one well-formed address and one that is only spaces. Today the second one throws, the message is never sent, and the log shows a single "Reminder email failed" line. With the change, the blank one is logged as skipped, the message goes to the well-formed address alone, and `remind` returns the same count as before. If the only recipient has a malformed address, today that still produces the failure log. With the change it produces a skip warning and a "not sent" warning, and no SMTP connection is opened.

A test should cover three cases. With mixed valid and invalid recipients, only the valid ones end up in the recipients the transport sends to. With only invalid recipients, no transport connection is made, yet push and audit still run and `remindDueToday` still returns the size of the due list. With only valid recipients, behaviour is unchanged.

@@ -13,6 +13,7 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.transaction.Transactional;
@@ -108,10 +109,25 @@
         Session session = Session.getInstance(props);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(connection.account));
+        int accepted = 0;
         for (ProfileEntity profile : recipients) {
             // All recipients go on the To line of one message, so each of them sees the others'
-            // addresses.
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(profile.email));
+            // addresses. An address that does not parse is skipped and logged, so one bad profile
+            // does not keep the reminder from everyone else.
+            InternetAddress address;
+            try {
+                address = new InternetAddress(profile.email);
+            } catch (AddressException e) {
+                LOG.warnf("Skipping reminder recipient with invalid address '%s': %s", profile.email, e.getMessage());
+                continue;
+            }
+            message.addRecipient(Message.RecipientType.TO, address);
+            accepted++;
+        }
+        if (accepted == 0) {
+            // Every recipient was skipped: there is nobody to send to, so no SMTP connection is made.
+            LOG.warn("No valid reminder recipient addresses: reminder email not sent");
+            return;
         }
         message.setSubject(subject, "UTF-8");
         message.setText(text, "UTF-8");
